The menu helper that picks an entry in a pop-up list or grid takes the first entry whose visible text merely contains the wanted text. For short labels, such as an age in the filter grid or an area name, a longer label that holds the wanted one ("2岁以上", say) would be picked instead if it came first, and the filter test would then check the wrong choice. Tests need a way to pick an entry only when one of its labels is exactly the given text, and the services-tab filter steps should pick their age and area that way.

Today `pick(int listId, String text)` fetches the pop-up shown last, renders each entry fresh from the adapter, flattens it with `texts` into visible texts joined by "|", and clicks the first entry whose flattened string contains `text`. Its own comment admits the weakness: the first entry containing the text wins, even if that entry's text is longer. For entries like "价格最高" this hardly matters. For the filter grids it can. An age grid probably lists short labels that overlap one another, and an area grid could have a label that holds another. If a longer label came before the wanted one, the test would pick it and then assert rows for a filter it never set.

I want an exact option alongside the current one, not a replacement. `pick` is a package-visible static helper that other test classes can reach. Some call sites may rely on substring matching, for example a share grid entry whose cell holds extra text. Changing `pick` itself could quietly break those, so the present two-argument `pick` keeps its behaviour. A new `pickExactly(int listId, String text)` takes an entry only when one of its visible texts equals `text`. Both go through one private three-argument `pick`, so the rendering loop, the `performItemClick(null, i, i)`, the `Waits.settle(1500)` and the failure path stay in one place.

For the exact test, I split the flattened string of the entry on "|" and compare each piece with `equals`, in a small `hasText(View, String)` helper next to `texts`. Reusing `texts` keeps the same notion of visible text: a view that is not VISIBLE hides its subtree, and empty texts add no piece. Because `texts` ends every piece with "|", `split("\\|")` gives exactly the pieces, and the trailing empty string is dropped. I considered matching `texts(entry)` against `text + "|"` instead. That would accept "12岁|" for "2岁" through the contains check, which is the very confusion I want to avoid. Checking that the piece starts at index 0 or after a "|" works too, but splitting states the rule more plainly.

Take an age entry rendering a TextView "2岁以上" and a later one rendering "2岁". Their flattened texts are "2岁以上|" and "2岁|". With `pick(R.id.menu_chose_age_gridview, "2岁")`, the first entry's "2岁以上|" contains "2岁", so position 0 is clicked. With `pickExactly`, the pieces of the first entry are just "2岁以上", which does not equal "2岁". The second entry's piece "2岁" does, so position 1 is clicked. An entry with two texts, such as "朝阳区" and a count "12", flattens to "朝阳区|12|". It splits into "朝阳区" and "12", so `pickExactly(..., "朝阳区")` still finds it.

The failure message stays the same for the contains mode: the text, " not in ", and the menu's rows. In exact mode it reads " is no entry of " instead, so a failing exact pick is not mistaken for a missing substring. The assertion is still an AssertionError with the rows of the menu, which is what makes such failures readable.

In the services-tab test I switch the four filter picks to `pickExactly`: "2岁" and "朝阳区" in the first filter pass, then "朝阳区" and "顺义区" in the second. The order menu picks ("价格最高", "价格最低") stay on `pick`. Their labels are distinct enough, and I do not want to tie them to the exact wording of each entry. The later toggle of "朝阳区" matters most. It must hit the same cell chosen before, or the comment about kept areas ("朝阳区 off, 顺义区 on") would describe a different state than the one the assertions check.

As edge cases, a wanted text that itself contains "|" can never match exactly, which is right, since `texts` uses "|" as its separator. Entries with hidden texts behave as before, because hidden views contribute no pieces in either mode. When several entries match exactly, the first one still wins, as in the contains mode.

What the tests then pin down is that the age and area filters act on the labels named. The existing `assertRows` checks after each confirm click, the single ticket for 2岁 in 朝阳区 and the empty list with its empty-state text for 顺义区, now rest on picks that cannot slide onto a longer neighbouring label.

@@ -112,16 +112,18 @@
         assertRows(list, "周末亲子手工课（免费体验）", "亲子乐园畅玩票（一大一小）");
 
         click(tab.findViewById(R.id.chose_menu_view));
-        pick(R.id.menu_chose_age_gridview, "2岁");
-        pick(R.id.menu_chose_area_gridview, "朝阳区");
+        // Ages and areas are short labels that a longer one may hold, so they are picked by the
+        // whole label rather than by containing it.
+        pickExactly(R.id.menu_chose_age_gridview, "2岁");
+        pickExactly(R.id.menu_chose_area_gridview, "朝阳区");
         // The filter takes effect on the pop-up's confirm button, so the list is checked after
         // that click.
         click(popup().findViewById(R.id.chose_menu_commint));
         assertRows(list, "亲子乐园畅玩票（一大一小）");
 
         click(tab.findViewById(R.id.chose_menu_view)); // the areas chosen are kept: 朝阳区 off, 顺义区 on
-        pick(R.id.menu_chose_area_gridview, "朝阳区");
-        pick(R.id.menu_chose_area_gridview, "顺义区");
+        pickExactly(R.id.menu_chose_area_gridview, "朝阳区");
+        pickExactly(R.id.menu_chose_area_gridview, "顺义区");
         click(popup().findViewById(R.id.chose_menu_commint));
         // With no names, assertRows expects zero rows, and the empty-state text must then be
         // shown.
@@ -433,11 +435,25 @@
 
     /** Picks the entry with the text in a list or grid of the pop-up shown last. */
     static void pick(int listId, String text) {
+        pick(listId, text, false);
+    }
+
+    /**
+     * Picks the entry one of whose texts is the text itself, not merely one containing it, in a
+     * list or grid of the pop-up shown last.
+     */
+    static void pickExactly(int listId, String text) {
+        pick(listId, text, true);
+    }
+
+    private static void pick(int listId, String text, boolean exactly) {
         AdapterView<?> menu = (AdapterView<?>) popup().findViewById(listId);
         for (int i = 0; i < menu.getCount(); i++) {
-            // Each entry is rendered fresh from the adapter and matched by containing the text, so
-            // the first entry containing it wins, even if it is a longer text.
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(text)) {
+            // Each entry is rendered fresh from the adapter. Matched by containing the text, the
+            // first entry containing it wins, even if it is a longer text; matched exactly, only an
+            // entry with a text equal to it is taken.
+            View entry = menu.getAdapter().getView(i, null, menu);
+            if (exactly ? hasText(entry, text) : texts(entry).contains(text)) {
                 // performItemClick with a null view calls the list's item listener with that
                 // position and id.
                 menu.performItemClick(null, i, i);
@@ -446,7 +462,7 @@
             }
         }
         // When the text is absent, the failure message lists the menu's rows.
-        throw new AssertionError(text + " not in " + rows(menu));
+        throw new AssertionError(text + (exactly ? " is no entry of " : " not in ") + rows(menu));
     }
 
     static MainActivity start() {
@@ -572,6 +588,17 @@
         return b.toString();
     }
 
+    /** Whether one of the visible texts of a view tree is the text itself. */
+    static boolean hasText(View view, String text) {
+        // texts ends every piece with "|", so splitting on it gives the pieces alone.
+        for (String piece : texts(view).split("\\|")) {
+            if (piece.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder b) {
         // A view that is not VISIBLE hides its whole subtree, whether INVISIBLE or GONE.
         if (view == null || view.getVisibility() != View.VISIBLE) {
